An activity instance query can only be asked for one state at a time. A caller that wants, say, stopped and expired instances of an activity in one list has to run two queries and join the results itself. Let a query optionally cover further states besides its main one and return everything as a single list: main state first, then the others in the order given, each state read only once even if named twice. A failure on any state should fail the whole query as today. Queries that name only one state must behave exactly as now.

The query holds one integer, state, which starts at 0 and is replaced by whatever setState receives. When it executes, it writes getState() into the definition, makes one call to getInstancesPerActivityAndState and hands back that list. Setting a second state does not widen the query, it only overwrites the first. That is the whole cause of the limitation: there is one slot for a state and one read per execute.

The need is realistic because the list bean already works with many separate queries, giving them codes such as 6, 7, 12 and 13. A view that combines two of those would need two query objects and its own joining code. The query class is the right home for that joining, since it already owns the state and the error handling around the facade call. I also want those existing calls to setState to keep compiling and to keep getting what they get today.

I could turn state into an array, but getState returns an int and other code may rely on that. I could also put a list of states into the definition, but then the facade and the audit log query behind it would have to understand it, which is a far larger change than this class. So I keep state as the main state and add a separate, initially empty set of further codes with its own getter and setter. The setter takes variable arguments, so a call with no arguments takes the query back to its single state.

In execute, the first read stays exactly as it is. Only when further states are present do I copy its result into a fresh ArrayList and add one more read per further state. The copy matters because I don't know that the list coming from the facade may be modified, and a fixed-size or read-only one would refuse addAll. When there are no further states, the facade's own list is returned untouched, so the single-state path has the same call, the same object and the same order as now.

Take setState(13) with nothing else: today the definition gets 13, one call is made and its list comes back, and the new code does the same. Now take a caller who wants 13 and 12. With the present lines, setState(13) followed by setState(12) leaves only 12, and the result holds just that state. With the new lines, setState(13) and setAdditionalStates(12) produce a read for 13 and then a read for 12, and the list holds the instances of 13 followed by those of 12.

Repeated codes need care, because reading the same state twice would show the same instances twice. I seed a HashSet with the main state and read a further state only if adding it to the set succeeds. With main state 13 and further states 12, 13, 12, the reads are 13 and 12 and nothing more. The order is by state and not sorted across states, which the setter's comment says. Since the reads are separate, an instance that changes state between them could appear twice or not at all; I accept that for a monitoring list.

The extra reads sit inside the existing try, so a RemoteException or AuditLogEJBException from any of them goes through the same handlers and comes out as the same ClientException. No partial list escapes, which I prefer to a list that silently lacks one state. The definition is the same object for every read, so after the loop it would be left holding the last further state. A finally block writes getState() back, on success and on failure alike. For a single-state query that rewrites the value already there.

The arrays are cloned both when set and when returned, so a caller that later changes its own array cannot alter what the query will read. Passing a null array fails at once in the setter instead of later in execute. One thing still has to be checked: the facade probably never returns null, but if it did, a query with further states would fail on the copy, whereas a single-state query would pass the null on as it does today. Any row limit in the definition would probably apply to each read and not to the joined list.

A test with a stubbed facade should pin down the sequence of states sent for 13 plus 12, 13, 12, the order of the joined list, and that the definition holds 13 afterwards. It should also check that a query without further states makes one call and returns the very list the facade gave, and that a failure on the second read surfaces as a ClientException.

@@ -1,5 +1,7 @@
 /*
- * Lists activity instances of an activity filtered by a single state. The state set through
+ * Lists activity instances of an activity filtered by one state, or by several when
+ * setAdditionalStates names more; each further state costs one more facade call and its
+ * instances follow those of the states before it. The state set through
  * setState is copied into the inherited definition, which must be an
  * ActivityInstanceQueryDefinition, right before the facade call, so a changed state takes effect
  * at the next execute. Failures are traced, shown on the JSF error page and rethrown as
@@ -18,7 +20,9 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.faces.context.FacesContext;
 
@@ -32,6 +36,11 @@
    * An integer state code passed unchanged to the definition; it is 0 until setState is called.
    */
   private int state = 0;
+  /**
+   * Further state codes to list besides state, in the order given. Empty until
+   * setAdditionalStates is called, which means that only state is listed.
+   */
+  private int[] additionalStates = new int[0];
   
   public int getState() {
     return state;
@@ -39,6 +48,22 @@
 
   public void setState(int state) {
     this.state = state;
+  }
+
+  /**
+   * Returns a copy of the further state codes, never null.
+   */
+  public int[] getAdditionalStates() {
+    return additionalStates.clone();
+  }
+
+  /**
+   * Lists the instances in these states after those in the state given to setState. The result
+   * is ordered by state, not sorted as a whole. A call without arguments goes back to the
+   * single state.
+   */
+  public void setAdditionalStates(int... additionalStates) {
+    this.additionalStates = additionalStates.clone();
   }
   
   @SuppressWarnings("unchecked")
@@ -56,6 +81,19 @@
     
 	  try {
       aiList = af.getInstancesPerActivityAndState(aiqd); 
+      if (additionalStates.length > 0) {
+        // Copied, because the list of the facade need not be modifiable.
+        aiList = new ArrayList(aiList);
+        Set<Integer> queriedStates = new HashSet<Integer>();
+        queriedStates.add(getState());
+        for (int additionalState : additionalStates) {
+          // A state named twice is read once, so no instance is listed twice because of it.
+          if (queriedStates.add(additionalState)) {
+            aiqd.setState(additionalState);
+            aiList.addAll(af.getInstancesPerActivityAndState(aiqd));
+          }
+        }
+      }
     } 
     catch (RemoteException e) {
       if(ObserverTrace.isTracing) { ObserverTrace.trace(TraceLogger.TYPE_EVENT, e); }
@@ -67,6 +105,10 @@
       FacesUtils.showErrorPage(FacesContext.getCurrentInstance(), e, false);
       throw new ClientException("Exception while getting data for a list", new Object[] {}, null, e);
     }
+    finally {
+      // Leave the definition with the state of this object, not with the last one read.
+      aiqd.setState(getState());
+    }
 
     return aiList;
   }
